The level's rule setup writes minWaveDelay as 1933 and maxWaveDelay as 1850, so the "minimum" wave delay is larger than the "maximum". The game probably picks each wave delay from that range, so an inverted pair either misbehaves or quietly relies on undefined ordering. The level should state its two wave delays and its two palace delays in any order and always end up with a proper range, smaller value as minimum and larger as maximum. The palace delays are already in order and should keep their current values.

Today setupGameRules writes nine static GameRules fields directly from literals. Two of them are a pair meant to describe a range: minWaveDelay gets 1933 and maxWaveDelay gets 1850. Read exactly, the lower bound is 83 above the upper bound. The palace pair right below it is fine: palaceMinDelay is 4 * 360, which is 1440, and palaceMaxDelay is 6 * 360, which is 2160. Nothing in this method ties min to max, so an inverted pair slips through without any warning.

I don't know exactly how the wave logic consumes these two fields, but a min/max pair is almost certainly used to draw a delay between them, probably as min plus a random amount up to max minus min. With the current values that span is -83. Depending on the random call, that either throws or produces delays outside the range the level author meant. Either way the level is asking for a range that doesn't exist. The likely intent is that waves come somewhere between 1850 and 1933.

What I want is a small capability on the level itself: a way to declare a delay range that cannot come out inverted, whatever order the two numbers are written in. The palace pair should go through the same path so both ranges follow one rule. This is more useful than just swapping the two literals by hand. Swapping fixes today's values, but the next tweak to either number can invert the pair again, and nothing would catch it.

I considered adding named constants for the delays at the top of the class. That would make the class javadoc's claim that the level holds no fields of its own false. It also wouldn't stop an inversion, because constant names like shortest and longest only restate an ordering; they don't enforce it. I also considered checking the order and throwing. A level that fails to load over a few frames of timing is a worse outcome than one that simply uses the intended range, so normalising with Math.min and Math.max is the gentler choice. Math is in the standard library and needs no import.

So I add two private helpers next to setupGameRules, setWaveDelayRange and setPalaceDelayRange. Each takes two delays and writes the smaller into the min field and the larger into the max field. They are private and are not overrides of AbstractUserLevel, so nothing that other code relies on changes. UserLevelFactory still just constructs the level with new UlevWithTheEnemies() and compiles as before. The helpers use int arguments. The literals written today are all ints, and Math.min/Math.max of ints assigns cleanly whether the GameRules fields are int or a wider numeric type. I still have to check that those fields are declared as numeric types, which seems very likely given the current integer assignments.

Examples. For the wave pair, setWaveDelayRange(1933, 1850) today would have meant minWaveDelay 1933 and maxWaveDelay 1850. With the helper, minWaveDelay is 1850 and maxWaveDelay is 1933, a span of 83 instead of -83. For the palace pair, setPalaceDelayRange(4 * 360, 6 * 360) gives palaceMinDelay 1440 and palaceMaxDelay 2160, exactly what the direct assignments gave. That part of the level behaves identically. If the two arguments are equal, both fields get that value and the span is zero, which is just a fixed delay and is fine.

The rest of setupGameRules is untouched. electricityEnabled stays false, firstWaveNumber stays 2, and waveDelta and palaceDelta stay 2 * 360. palaceFirstCount stays 0. All nine fields are still written, so the header remark about the easy work level overwriting all nine remains accurate. The comment about the multiples of 360 also still holds, since the palace delays are still passed as 4 * 360 and 6 * 360.

Two comments need mending. The file header says each hook only writes state and no hook calls another. That stays true, because the helpers are not hooks, but I extend it to say that setupGameRules routes its two delay pairs through private helpers that keep each pair ordered. The class javadoc says every value is a literal written into inherited members or into GameRules. That is still true in substance, but I add that the delay pairs pass through the ordering helpers on the way. I add a short comment at the wave call stating what the two literals become, so a reader isn't surprised that 1850 lands in minWaveDelay.

A test should pin down the outcome. After calling setupGameRules on this level, GameRules.minWaveDelay should equal 1850 and maxWaveDelay 1933, and palaceMinDelay and palaceMaxDelay should stay 1440 and 2160. A second check, calling the setup and asserting min is no greater than max for both pairs, guards future edits to the literals. The comparison must be less-than-or-equal, not strictly less, since an equal pair is legitimate.

Because the GameRules fields are static, whichever level sets up last wins. This change doesn't alter that. It only guarantees that what this level writes is a coherent range. Other levels keep assigning their own values exactly as before.

@@ -3,7 +3,9 @@
  * fixed layout restored from a single literal string, a map size, a starting unit count, two
  * identifying strings and a set of rule values. Each hook only writes state, either inherited
  * members such as the goals array and the mapSize field or static fields of GameRules, and no hook
- * calls another. The rule values are static, so they keep what this level wrote until other code
+ * calls another. setupGameRules writes its two delay pairs through small private helpers that
+ * always store the smaller value as the minimum and the larger as the maximum, so a pair can never
+ * end up inverted. The rule values are static, so they keep what this level wrote until other code
  * assigns the same fields again, as the easy work level does for all nine of them.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
@@ -20,7 +22,8 @@
 
 /**
  * The level holds no fields of its own; every value it supplies is a literal written into
- * inherited members or into GameRules.
+ * inherited members or into GameRules. The wave and palace delay pairs pass through ordering
+ * helpers on the way, so each min field never exceeds its max field.
  */
 public class UlevWithTheEnemies extends AbstractUserLevel{
 
@@ -156,13 +159,36 @@
         // Several values are written as multiples of 360: 2 * 360 gives 720 here and for
         // palaceDelta, while 4 * 360 gives 1440 and 6 * 360 gives 2160 for the two palace delays.
         GameRules.waveDelta = 2 * 360;
-        GameRules.minWaveDelay = 1933;
-        GameRules.maxWaveDelay = 1850;
+        // The two wave delays may be given in either order; the helper stores them as a proper
+        // range, so 1933 and 1850 give minWaveDelay 1850 and maxWaveDelay 1933.
+        setWaveDelayRange(1933, 1850);
         // The electricity and palace values match the easy work level exactly; only the four wave
         // values differ between the two levels.
         GameRules.palaceFirstCount = 0;
         GameRules.palaceDelta = 2 * 360;
-        GameRules.palaceMinDelay = 4 * 360;
-        GameRules.palaceMaxDelay = 6 * 360;
+        // Already in order, so palaceMinDelay stays 1440 and palaceMaxDelay stays 2160.
+        setPalaceDelayRange(4 * 360, 6 * 360);
+    }
+
+
+    /**
+     * Writes the regular wave delay range. The two delays may be passed in either order: the
+     * smaller one is stored in minWaveDelay and the larger one in maxWaveDelay, so the range the
+     * wave logic reads is never inverted. Equal delays give a fixed delay.
+     */
+    private void setWaveDelayRange(int firstDelay, int secondDelay) {
+        GameRules.minWaveDelay = Math.min(firstDelay, secondDelay);
+        GameRules.maxWaveDelay = Math.max(firstDelay, secondDelay);
+    }
+
+
+    /**
+     * Writes the palace delay range with the same rule as the wave delays: the smaller of the two
+     * delays goes to palaceMinDelay and the larger to palaceMaxDelay, whatever order they are
+     * passed in.
+     */
+    private void setPalaceDelayRange(int firstDelay, int secondDelay) {
+        GameRules.palaceMinDelay = Math.min(firstDelay, secondDelay);
+        GameRules.palaceMaxDelay = Math.max(firstDelay, secondDelay);
     }
 }
